When the init outcome is reported on one thread while the game announces its URL on another, init result delivery goes wrong. The game can receive the result twice, receive one whose code and message are not filled in yet, or, if the state is cleared at that moment, receive an empty result or hit a null pointer failure.

Each such meeting should deliver one complete result, whichever side comes last. Calls that do not overlap should behave as they do today, including the resend when the URL is announced again and a result exists.

The init result reaches the game through a handshake between two methods. initCallback stores a result in mInitResult and sends it if mIsSetUrl is already true. setSetUrl stores the flag and sends the result if one is already there. The idea is that whichever side arrives second does the sending. That holds when the two calls run one after the other, but nothing in either method makes it hold when they overlap.

The fields are volatile, so the class evidently expects more than one thread to touch them. Volatile makes each single read and write visible, but it does not join a write to the check that follows it. Both methods write one field and then read the other, so when they interleave, each can see the other's write. Neither side can miss the other in that pattern, so the result is not lost, but both can decide that the sending is theirs.

The second fault is the order inside initCallback. It assigns a new InitResult to mInitResult first and only then calls setRet, setMsg, setPlatId and setSubId through the field. From the first assignment on, setSetUrl sees a non-null result and is free to serialize it, although none of the four values may be in it yet.

The third fault comes from clearInitResult, which sets the same fields to false and null. Because initCallback goes back to the field for every setter, a clear in the middle makes the next setter call fail with a NullPointerException. In setSetUrl the field is read once for the null check and again for JSON.toJSONString, so a clear between the two reads turns the payload into the text "null".

Take initCallback(1, null) on one thread and setSetUrl(true) on another, with the flag false and no result stored. Under the present lines the first thread can assign the empty object and pause. The second thread sets the flag, finds a non-null result and sends it without the code 1. The first thread then fills in 1 and the empty message, sees the flag true and sends again. The game gets two init messages, and the first one is wrong.

With the new lines, the same calls have only two possible orders. If initCallback enters the guarded section first, it stores a finished result carrying 1 and "", reads the flag as false and sends nothing; setSetUrl then picks the result up and sends it. If setSetUrl enters first, it finds no result and stays quiet, and initCallback reads true and sends. Either way there is one message, and it is complete.

So I want a small lock covering just the pair of fields, with three users: the store and flag read in initCallback, the flag store and result read in setSetUrl, and the reset in clearInitResult. The result is built in a local variable before the lock is taken, so the field only ever receives a filled object. Marking the three methods synchronized would be shorter, but it would hold the instance's monitor during the send and during the channel lookups, and that monitor is open to any other code that locks on the shared object. A private lock object keeps the guarded part to a few assignments.

The sending itself has to stay outside the lock. sendCB2Unity leads into code that probably ends in the game's own callback, and a callback that waits for another thread, which in turn calls setSetUrl, would deadlock if the lock were still held. Each method therefore takes its decision and its reference inside the lock and sends afterwards from the local variable. Since both sides then do the same thing with a result in hand, I put that step into one private method, whose comment says that the lock must not be held.

An alternative is a marker recording that a result has already been sent, checked by both sides. I decide against it because it changes what non-overlapping callers get. Today a second setSetUrl sends the stored result again, and the game may rely on that, for instance after it sets up its side anew. Likewise, setSetUrl(false) sends an existing result, odd as that looks. Both are plain consequences of the current condition rather than of timing, so I leave them as they are and keep a comment saying so.

That leaves some cases the lock deliberately does not settle. If the flag is already true and setSetUrl is called again while a new result is being stored, both may send that new result, just as they do when the calls follow each other. A clear that arrives after a sender has taken its reference does not recall the message; it counts as having come just after the send. A clear that arrives while initCallback is still filling its local object is followed by the store, so that result waits for the next setSetUrl.

Both fields are public and stay public and volatile, with their names and types unchanged, so code that reads them directly keeps working. Code elsewhere that writes them directly would bypass the lock, and whether any does still has to be checked. The field comments and the class comment need to state the new rule, because the present wording covers only which side sends and says nothing about overlapping calls. One small side effect is that if the channel lookup throws inside initCallback, no unfinished result is left behind.

A test should pin the two sequential orders first: initCallback(1, null) then setSetUrl(true), and the reverse, each giving exactly one message with code 1 and an empty message text. It should also pin that another setSetUrl resends and that a clear followed by setSetUrl(true) sends nothing. For the overlap, a loop that starts both calls from a shared latch, clears between rounds once both have finished, and counts one complete message per round would be a reasonable guard, though such a test can only make the fault likely to show, not certain.

@@ -6,7 +6,8 @@
  * them or hand them to the InteractiveListener. Application lifecycle calls are forwarded to a
  * proxy listener built by reflection in onAttachBaseContext, so that method has to run before
  * onApplicationCreate for onCreate to reach it. The init result is sent only once a result exists
- * and setSetUrl has been called, whichever of the two comes last.
+ * and setSetUrl has been called, whichever of the two comes last. The two may come from different
+ * threads, so the choice of who sends is made under mInitLock, and the sending happens outside it.
  */
 package com.beltador.gamelib;
 
@@ -93,10 +94,20 @@
 
     /**
      * Works with mInitResult: initCallback sends the result only if this flag is already set, and
-     * setSetUrl sends a result that already exists.
+     * setSetUrl sends a result that already exists. This class changes both fields only while
+     * holding mInitLock.
      */
     public volatile boolean mIsSetUrl = false;
+    /**
+     * Assigned only after the result has been filled in, so a reader on another thread never sees
+     * a half-built one.
+     */
     public volatile InitResult mInitResult;
+    /**
+     * Joins the write of one of the two fields above with the read of the other, so that when
+     * initCallback and the first setSetUrl overlap, exactly one of them sends the result.
+     */
+    private final Object mInitLock = new Object();
     public volatile ServerConfig mServerConfig;
     /**
      * Set to true only by InternalOnFetchClientConfigListener on FINISH; nothing in this class
@@ -176,9 +187,12 @@
     }
 
     public void clearInitResult() {
-        // Resetting both fields means a later setSetUrl cannot resend an old init result.
-        mIsSetUrl = false;
-        mInitResult = null;
+        // Resetting both fields means a later setSetUrl cannot resend an old init result. The lock
+        // keeps other threads from acting on only one of the two resets.
+        synchronized (mInitLock) {
+            mIsSetUrl = false;
+            mInitResult = null;
+        }
     }
 
     public void fetchServerConfig() {
@@ -327,14 +341,21 @@
 
     public void initCallback(int ret, String message) {
         // Each call replaces the stored result with a new one; a null or empty message is stored
-        // as "".
-        mInitResult = new InitResult();
-        mInitResult.setRet(ret);
-        mInitResult.setMsg(TextUtils.isEmpty(message) ? "" : message);
-        mInitResult.setPlatId(getChannel());
-        mInitResult.setSubId(getSubPlatId());
-        if (mIsSetUrl) {
-            sendCB2Unity("papersdk://api/game/init", JSON.toJSONString(mInitResult));
+        // as "". The new result is filled in before it is stored, because setSetUrl may read the
+        // field from another thread.
+        InitResult result = new InitResult();
+        result.setRet(ret);
+        result.setMsg(TextUtils.isEmpty(message) ? "" : message);
+        result.setPlatId(getChannel());
+        result.setSubId(getSubPlatId());
+        boolean send;
+        synchronized (mInitLock) {
+            mInitResult = result;
+            send = mIsSetUrl;
+        }
+        // With the flag still unset, the setSetUrl call that follows sends the result.
+        if (send) {
+            sendInitResult(result);
         }
     }
 
@@ -464,10 +485,15 @@
     }
 
     public void setSetUrl(boolean isSetUrl) {
-        mIsSetUrl = isSetUrl;
-        // The result is sent whenever one exists, whatever value isSetUrl has.
-        if(mInitResult!=null) {
-            sendCB2Unity("papersdk://api/game/init", JSON.toJSONString(mInitResult));
+        InitResult result;
+        synchronized (mInitLock) {
+            mIsSetUrl = isSetUrl;
+            result = mInitResult;
+        }
+        // The result is sent whenever one exists, whatever value isSetUrl has. The local reference
+        // stays valid even if clearInitResult runs in the meantime.
+        if (result != null) {
+            sendInitResult(result);
         }
     }
 
@@ -545,6 +571,14 @@
         }
     }
 
+    /**
+     * Must be called without holding mInitLock, since the receiver may call back into this class
+     * or wait for another thread that does.
+     */
+    private void sendInitResult(InitResult result) {
+        sendCB2Unity("papersdk://api/game/init", JSON.toJSONString(result));
+    }
+
     private ApplicationLCListener newApplicationInstance(String proxyName) {
         ApplicationLCListener listener = null;
         // An empty name means no proxy, so null is returned.
